A stabshot projectile detonates only when it hits a block or an entity. A shot that never connects, such as one fired into open sky or one that stalls short of its target, never places its TNT column and just flies on. I want an optional per-shot flight timer. Once a projectile has flown that many ticks without a hit, it should detonate by itself exactly as a hit would. The timer should be off by default, so current shots behave as they do now. It should survive a save and reload, and one projectile must never place its column twice.

Today the only way into executeStabshot is through the two hit callbacks, method_24920 for blocks and method_7454 for entities. Both run it on the server and then discard the projectile. The tick override, method_5773, calls super and then spawns one trail particle on the client. Its own comment says the server branch does nothing. The header comment says it outright: there is no timed trigger. A projectile that never registers a hit never places a column, and nothing ever ends its flight on purpose.

That gap matters because the item aims these shots with a ray and then hands over the ray's hit block through setTargetPos. The projectile still has to physically collide with something before that target is used. If it misses, the player loses the shot with no effect. A timer fits the way executeStabshot already works. It uses targetPos when one is set and otherwise falls back to the projectile's own block position, so a timed detonation needs no new rule for where the column goes.

I want the timer to be opt-in and per projectile. Per projectile, because the item is what knows how far the shot is meant to travel. Opt-in, because turning it on for everyone would change how every existing shot behaves. I could put a single limit beside STAB_VOLUME_LIMIT and MAX_TNT_PER_USE in ArmoryConfig, but that file is not part of this work, and a global constant could not tell a close shot from a long one. The arrow base class also keeps its own life counter. I don't call anything from it here, and as far as I know it mostly counts time spent stuck in the ground. These projectiles are discarded the moment they hit, so that counter would say little about flight. A counter owned by this class is simpler and says exactly what it means.

The state is two ints, maxFlightTicks and flightTicks, both starting at zero. Zero in maxFlightTicks means the timer is off. I pick zero rather than a negative sentinel because the NBT reader already uses orElse(0) for missing keys. A projectile saved without the new keys then loads with the timer off, which is the right result. A public setter, setMaxFlightTicks, clamps negative values to zero so that any non-positive value simply turns the timer off. A small getter goes with it so the item or a test can read back what was set. The setter does not reset flightTicks. Changing the limit mid-flight keeps the ticks already flown, which I think is the least surprising behaviour.

In method_5773 the client branch stays exactly as it is. I add an else branch that runs only on the server, only when maxFlightTicks is positive, and only when the projectile has not detonated yet. It increments flightTicks. Once flightTicks reaches maxFlightTicks, it calls executeStabshot and then method_31472, the same pair of calls the hit handlers make. The comment above the branch is rewritten so it no longer claims the server does nothing.

Ordering within a tick needs care. super.method_5773() runs first, and the arrow base class probably resolves collisions inside it. So one tick can see a hit call executeStabshot and discard the projectile, and then my timer check reaches its limit in that same tick. Without protection that would place two columns. I add a detonated flag. executeStabshot returns early if the flag is already set, and otherwise sets it before doing any work. The timer branch also checks the flag, so after a hit it stops counting. The guard sits inside executeStabshot, after the existing client check, so every caller gets it and not just the timer. A projectile is discarded right after it detonates, so the flag never needs to outlive the entity and I do not persist it.

Persistence follows the existing pattern. method_5652 writes MaxFlightTicks and FlightTicks with method_10569 next to the target coordinates. method_5749 reads them back with method_10550 and orElse(0), clamped at zero so a hand-edited negative value cannot invert the logic. The existing comment about keys matching between the two methods stays true. I add a comment in the reader saying that absent timer keys leave the timer off. Saving flightTicks as well as the limit means a projectile reloaded mid-flight keeps the time it already flew. Without it, the countdown would quietly restart after every chunk reload.

The header comment needs two corrections. It can no longer say there is no timed trigger, and it can no longer say that only targetPos is saved. I rewrite it to describe the optional timer, the at-most-once guarantee, and the fuller set of saved fields.

A concrete example with the timer off: maxFlightTicks is 0 and the else branch never increments anything. A shot that hits nothing keeps flying and never detonates, just as now. A shot that hits a block at Y 70, where the height lookup gives 71, places TNT from Y 69 down to Y 60 with fuses 10 through 28. Again that is just as now.

Now with the timer set to 40 and no hit: today the projectile would fly on. With the change, on the fortieth server tick flightTicks reaches 40. executeStabshot runs, using the target the item set, or the projectile's own block if the target is still the origin. It spawns up to the same ten TNT with the same staggered fuses, plays the same sound and particles, logs the same line, and the projectile is discarded. If the same shot instead hits a block on tick 20, the hit path detonates it there. The flag is then set and the entity is discarded, so the timer never fires.

A few edge cases remain. A limit of 1 detonates on the first server tick after spawn unless a hit came first, which is coherent if odd. A reloaded projectile whose saved flightTicks already equals or exceeds its limit detonates on its first tick after loading, which is the honest reading of the saved state. If the base class removes the projectile for some other reason during super.method_5773(), such as falling out of the world, and that happens on exactly the tick the timer expires, the timer would still fire. That is a narrow case, and it yields a single column, not a duplicate.

Nothing a caller does today changes. The item constructs the projectile with its owner and calls setTargetPos, and both still behave the same. The test that pushes the projectile straight down with method_18800 never enables a timer, so its outcome is unaffected. The item can adopt setMaxFlightTicks later, separately.

Tests should pin down several things. With no timer, a projectile that hits nothing for many ticks spawns no TNT. With a timer of N and no obstruction, exactly one column appears on tick N and the projectile is gone. A hit before N yields one column, and no second one appears when N passes. A projectile saved mid-flight and reloaded detonates after the remaining ticks, not a full N. Loading data without the new keys leaves the timer off.

@@ -1,10 +1,13 @@
 /*
  * Arrow-derived projectile that, when it hits a block or an entity on the server, places a
  * vertical column of primed TNT running downward from below its target, skipping bedrock. Fuses
- * are staggered by placement order, and a sound and particles follow. There is no timed trigger;
- * detonation happens only on a hit. The target comes from the item through setTargetPos, and an
- * origin target falls back to the projectile's own block position. Only targetPos is saved to and
- * loaded from NBT.
+ * are staggered by placement order, and a sound and particles follow. By default detonation
+ * happens only on a hit; an optional flight timer, set through setMaxFlightTicks, makes the
+ * projectile detonate on its own once it has flown that many ticks without hitting anything.
+ * A projectile detonates at most once, whichever trigger comes first. The target comes from the
+ * item through setTargetPos, and an origin target falls back to the projectile's own block
+ * position. targetPos and the flight timer (its limit and the ticks flown so far) are saved to
+ * and loaded from NBT.
  */
 package solravik.entity;
 
@@ -34,6 +37,23 @@
      */
     private class_2338 targetPos = class_2338.field_10980;
 
+    /**
+     * Ticks of flight after which the projectile detonates by itself. Zero, the default, turns
+     * the timer off so that only a hit triggers the column.
+     */
+    private int maxFlightTicks = 0;
+
+    /**
+     * Server ticks flown so far; only counted while the timer is on.
+     */
+    private int flightTicks = 0;
+
+    /**
+     * Set once the column has been placed, so that a hit and the timer landing on the same tick
+     * cannot place it twice.
+     */
+    private boolean detonated = false;
+
     public StabshotProjectileEntity(class_1299<? extends class_1667> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -55,11 +75,25 @@
         this.targetPos = pos;
     }
 
+    /**
+     * Makes the projectile detonate after the given number of ticks in flight, as if it had hit
+     * something. Zero or a negative value turns the timer off, which is the default. Ticks
+     * already flown are kept when the limit changes.
+     */
+    public void setMaxFlightTicks(int ticks) {
+        this.maxFlightTicks = Math.max(0, ticks);
+    }
+
+    public int getMaxFlightTicks() {
+        return this.maxFlightTicks;
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
 
-        // The client draws one trail particle per update. The server branch does nothing here.
+        // The client draws one trail particle per update. The server counts flight ticks while
+        // the flight timer is on and detonates once the limit is reached.
         if (this.method_37908().field_9236) {
             // Client-side particles
             this.method_37908().method_8466(
@@ -71,6 +105,13 @@
                     this.method_23321(),
                     0, 0, 0
             );
+        } else if (this.maxFlightTicks > 0 && !this.detonated) {
+            // A hit during super.method_5773() sets detonated first, so the timer stops there.
+            this.flightTicks++;
+            if (this.flightTicks >= this.maxFlightTicks) {
+                this.executeStabshot();
+                this.method_31472(); // Discard entity, as a hit would
+            }
         }
     }
 
@@ -94,6 +135,10 @@
     private void executeStabshot() {
         // Makes the method a no-op on the client, whoever calls it.
         if (this.method_37908().field_9236) return;
+
+        // A projectile places its column at most once, whether a hit or the timer comes first.
+        if (this.detonated) return;
+        this.detonated = true;
 
         // The origin marks an unset target
         class_2338 impactPos = !class_2338.field_10980.equals(this.targetPos) ?
@@ -191,6 +236,8 @@
         nbt.method_10569("TargetX", this.targetPos.method_10263());
         nbt.method_10569("TargetY", this.targetPos.method_10264());
         nbt.method_10569("TargetZ", this.targetPos.method_10260());
+        nbt.method_10569("MaxFlightTicks", this.maxFlightTicks);
+        nbt.method_10569("FlightTicks", this.flightTicks);
     }
 
     @Override
@@ -202,5 +249,8 @@
                 nbt.method_10550("TargetY").orElse(0),
                 nbt.method_10550("TargetZ").orElse(0)
         );
+        // Absent timer keys give zero, which leaves the timer off and the count at its start.
+        this.maxFlightTicks = Math.max(0, nbt.method_10550("MaxFlightTicks").orElse(0));
+        this.flightTicks = Math.max(0, nbt.method_10550("FlightTicks").orElse(0));
     }
 }
